When the adapter's subscription thread fails, the log does not say enough to diagnose it. A failed main subscription logs only "Failed in subscribing", with no queue, service name or cause; the cause goes only to stderr. A failed diagnose subscription logs only the localized warning, without the queue name or the exception. A missing queue or service setting is never reported. The main queue's debug lines are labelled "Diagnose", so they read like the diagnose queue's.

The adapter log on its own should show what was subscribed, with which settings, and why it failed.

The `run` method reads the service name and queue name from `DPAConfiguration` and subscribes the main queue with `dispatcher.xml`. It then subscribes `queueName+"_diagnose"` with `diagnose.xml`. If the main subscription fails, the catch logs the fixed string "Failed in subscribing" at info, calls `exc.printStackTrace()` and returns. The adapter log therefore shows that something failed, but not which queue, which direction, or which exception. The trace goes only to stderr, which is often not collected next to the adapter log.

The diagnose branch has the same weakness. Both catches log the localized `WAR_DIAGNOSE_QUEUE_NOT_SUBSCRIBE` text and print it to stdout, but neither says which queue was tried or what went wrong. `queueDiagnose` is declared inside the try, so the catches cannot use it even if they wanted to.

The debug block after the main subscription prints "Diagnose Queuename=" and "Diagnose direction=". With debug on, the main queue and the diagnose queue produce lines with the same prefix, which makes them easy to mix up.

Nothing checks whether the two settings came back null. A missing key only appears later as an obscure failure inside the subscribe task. If the main subscription returns normally, the code then builds a diagnose queue name like "null_diagnose".

The fix stays inside `run` and uses only the logger methods the file already calls: `debug`, `info`, `warn` and `isDebugEnabled`. I add one small private static helper. It turns a throwable into its class name and message, plus the cause's class and message when there is one. Subscription failures from this kind of task are probably often wrapped exceptions, so the cause is worth showing. I keep `exc.printStackTrace()`, so anyone reading stderr today still gets the full trace. The log line gains the queue, the direction and the short description. I do not pass the throwable to the logger, because the file never calls a `(String, Throwable)` overload and I should not assume one exists. For the same reason the failure stays at info level, as it is now, and is not promoted to a level the file never uses.

The changes are these. A debug line at thread start states that it is delaying `WAIT_TIME` loop iterations. If either setting is null, a warn line reports both values, and subscription is still attempted exactly as before. A debug line before each subscribe names the queue, direction and template. The main queue's post-subscription lines get neutral labels. The main failure message carries queue, direction and cause. `queueDiagnose` is computed just before its try, which is safe because string concatenation cannot throw, so that both diagnose catches can log an extra warn naming the queue and the cause. The localized warning, the stdout line, the early return and the final `INFO_ADAPTER_STARTED` message all stay as they are. `DPATaskProcessorImpl` only does `new Thread(new DPThread())`, so nothing it relies on changes.

Take queueName "ADAPTER_Q", service "MyService", and a main invoke that throws `IOException("Connection refused")`. Today the log shows "Failed in subscribing". With the change it shows "Failed in subscribing queue ADAPTER_Q (direction=MyService): java.io.IOException: Connection refused", and the stderr trace is unchanged. Now suppose the diagnose subscribe throws an `IEException` whose cause is an `IOException` with message "timeout". The localized warning appears as before. It is followed by "Diagnose queue ADAPTER_Q_diagnose not subscribed:", then the IEException's class and message, then " caused by java.io.IOException: timeout". If the queue key is missing, a warn line now reads "Subscription configuration incomplete: queueName=null, serviceName=MyService" before the attempt.

Edge cases: a null exception message must not print "null", so the helper leaves out the ": message" part in that case. The same applies to the cause. The null-config warning does not return early, so control flow is identical to today. A test should pin down these points. The main-failure log line contains the queue name, the direction and the exception class. A null message gives just the class name. Both diagnose catches include "ADAPTER_Q_diagnose". The started message is still logged after a diagnose failure.

@@ -30,6 +30,10 @@
 
 		String direction = null;
 		String queueName = null;
+		if(logger.isDebugEnabled())
+		{
+		logger.debug("Adapter subscription thread started, delaying "+WAIT_TIME+" loop iterations before subscribing.");
+		}
 		// busy-wait delay before subscribing
 		for(int i=0;i<WAIT_TIME;i++) {
 
@@ -38,6 +42,14 @@
 
 			direction = DPAConfiguration.getConfiguration("com.lorlevik.toolkit.serviceName");
 			queueName = DPAConfiguration.getConfiguration("com.lorlevik.dpa.toolkit.queueName");
+			if(queueName == null || direction == null)
+			{
+			logger.warn("Subscription configuration incomplete: queueName="+queueName+", serviceName="+direction);
+			}
+			if(logger.isDebugEnabled())
+			{
+			logger.debug("Subscribing Queuename="+queueName+" direction="+direction+" using dispatcher.xml");
+			}
 			
 			// The main queue uses dispatcher.xml; the debug lines below run only if invoke returns
 			// normally.
@@ -45,20 +57,24 @@
 		
 			if(logger.isDebugEnabled())
 			{
-			logger.debug("Diagnose Queuename="+queueName);
-			logger.debug("Diagnose direction="+direction);
+			logger.debug("Queuename="+queueName);
+			logger.debug("direction="+direction);
 	
 			logger.debug("Queue subscribed successfully.");
 			}
 		} catch(Exception exc) {
-			logger.info("Failed in subscribing");
+			logger.info("Failed in subscribing queue "+queueName+" (direction="+direction+"): "+describe(exc));
 			exc.printStackTrace();
 			return;
 		}
 		
+		// Example: queue "ADAPTER_Q" gives "ADAPTER_Q_diagnose", subscribed with diagnose.xml.
+		String queueDiagnose = queueName+"_diagnose";
 		try {
-			// Example: queue "ADAPTER_Q" gives "ADAPTER_Q_diagnose", subscribed with diagnose.xml.
-			String queueDiagnose = queueName+"_diagnose";
+			if(logger.isDebugEnabled())
+			{
+			logger.debug("Subscribing Diagnose Queuename="+queueDiagnose+" direction="+direction+" using diagnose.xml");
+			}
 			DPACommon.getSubscribeTask(queueDiagnose, direction, direction,"diagnose.xml").invoke();
 			if(logger.isDebugEnabled())
 			{
@@ -69,10 +85,12 @@
 			}
 		} catch(IEException ex) {
 			logger.warn(LocaleUtilities.localize(RESOURCE,utilResource.WAR_DIAGNOSE_QUEUE_NOT_SUBSCRIBE,null));
+			logger.warn("Diagnose queue "+queueDiagnose+" not subscribed: "+describe(ex));
 			System.out
 					.println("WARNING: " + LocaleUtilities.localize(RESOURCE,utilResource.WAR_DIAGNOSE_QUEUE_NOT_SUBSCRIBE,null));
 		} catch(IOException ex){
 			logger.warn( LocaleUtilities.localize(RESOURCE,utilResource.WAR_DIAGNOSE_QUEUE_NOT_SUBSCRIBE,null));
+			logger.warn("Diagnose queue "+queueDiagnose+" not subscribed: "+describe(ex));
 			System.out.println("WARNING: " + LocaleUtilities.localize(RESOURCE,utilResource.WAR_DIAGNOSE_QUEUE_NOT_SUBSCRIBE,null));
 			
 		}
@@ -80,4 +98,19 @@
 		// The started message is filled in with the service name.
 		logger.info(LocaleUtilities.localize(RESOURCE,utilResource.INFO_ADAPTER_STARTED,new Object[]{direction}));
 	}
+
+	/**
+	 * Short description of a failure for the log: exception class and message,
+	 * followed by the class and message of its cause when there is one.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		String text = t.getClass().getName() + (message == null ? "" : ": " + message);
+		Throwable cause = t.getCause();
+		if(cause != null && cause != t) {
+			String causeMessage = cause.getMessage();
+			text += " caused by " + cause.getClass().getName() + (causeMessage == null ? "" : ": " + causeMessage);
+		}
+		return text;
+	}
 }
